When a batch of pictures is uploaded, the user sees one fixed text, and the dialog closes at the first rejected picture although the rest are still being sent. The error does not say which picture it concerns, and an upload that throws ends the batch with the dialog never closed.

The dialog should say which picture of how many is being sent and stay until the last one is done. Every picture should be tried. Failures, including thrown ones, should then appear in one message with picture numbers and reasons. With no pictures to send, no dialog should open.

uploadImage sets the dialog once to "上传图片中" and then walks through path, sending one file at a time with DataRepository.imgUpload. A bean with code 0 contributes its path to pathList. Any other code posts bean.msg to toast and also posts an empty DialogBean, the same value the function posts after the loop when everything is finished. The loop does not stop there, so the next files go out with the dialog probably already gone.

That early empty DialogBean is the cause of the first problem. The user sees an error and an idle screen while requests are still running, and can easily start the same upload a second time. The second problem is that bean.msg goes out alone. With several pictures selected, the user learns that something was rejected but not which picture to replace.

The third problem is an exception. imgUpload is a network call, so it can probably throw when there is no connection or when the file cannot be read. Nothing in uploadImage catches that, so control leaves the function before the closing dialog.postValue(DialogBean()), the remaining files are never tried, and the exception travels on through deferredList.await().

Take three pictures where the server rejects the second with the message "文件过大". Today dialog receives "上传图片中", then after the second answer toast receives "文件过大" and dialog receives the empty bean, and the third picture is still sent. With the new code dialog receives "上传图片中(1/3)", "上传图片中(2/3)" and "上传图片中(3/3)", then the empty bean, and toast receives "第2张图片上传失败；文件过大" once. In both cases pathList holds two entries against three in path, so the size comparison fails and img is not set.

Now take two pictures where the first call throws an IOException. Today the function ends there and the dialog keeps "上传图片中". With the new code the first picture is recorded as failed, the second is still sent under "上传图片中(2/2)", the dialog closes, and the toast reads "第1张图片上传失败；网络异常或文件无法读取". I use a fixed text for this case because an exception message is written for developers and often makes no sense to the user.

I considered stopping at the first failure, since the batch cannot be committed any more at that point. That would make the user find bad pictures one attempt at a time, whereas trying all of them names every bad picture in one go, and continuing after a rejection is what the loop already does. Sending the files in parallel is also possible, but then a "2/3" text would no longer describe one particular picture, and the order of pathList would need extra care. I keep the uploads sequential. A retry still sends the whole batch again, and I leave that as it is.

The catch has to be broad, because an HTTP error may well arrive as something other than an IOException. A broad catch in a coroutine would also swallow cancellation, so CancellationException is caught first and rethrown; otherwise a cleared view model would count as a failed upload. In the message, identical reasons appear once, so a lost connection across five pictures does not repeat the same sentence five times. A missing bean.msg is left out and the picture numbers still stand. The numbers start at 1, because the user counts pictures that way.

Because the dialog text is now set inside the loop, an empty path list no longer opens the dialog at all; only the closing bean is posted. The size comparison still holds for 0 and 0, so img is still built from url alone. PopupUpload2 is built on this view model, and nothing it can call changes its name or signature. What I still have to check is how its base class reacts to several DialogBean values with text in a row: it should update the open dialog, not stack a new one for each picture. The comment at the top of the class also needs correcting, since errors are no longer reported file by file during the upload.

A test should replace the repository call and record what dialog and toast receive. It should pin down the rejected second picture, the exception on the first picture with the second still sent, two failures that share one reason, and a full success, where toast stays silent and img holds the returned paths in order followed by url. A cancelled scope should produce no toast, and an empty list should produce no dialog text.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files in order. Only if all succeed are the returned paths, followed by the
- * caller's addresses, joined into img, and then commit is called. The dialog and toast LiveData
- * inherited from BaseViewModel report progress and per-file errors while uploadImage runs.
+ * caller's addresses, joined into img, and then commit is called. The dialog LiveData inherited
+ * from BaseViewModel shows which picture is being sent and is closed after the last one. Pictures
+ * that could not be uploaded are reported together, by position, in one toast at the end.
  */
 package com.lc.zfyitest.mvvm.popup
 
@@ -14,6 +15,7 @@
 import com.lc.zfyitest.net.DataRepository
 import com.lc.zfyitest.utils.MyUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -34,8 +36,9 @@
                 uploadImage(path)
             }
             val imgStr = deferredList.await()
-            // Equal sizes mean no file was rejected. An empty path list also passes, so img then
-            // holds only url and commit still runs.
+            // Equal sizes mean every file was uploaded; uploadImage has already reported any
+            // failure. An empty path list also passes, so img then holds only url and commit
+            // still runs.
             if (imgStr.size == path.size) {
                 imgStr.addAll(url)
                 img.set(MyUtils.listToString(imgStr))
@@ -57,30 +60,53 @@
          */
         private suspend fun uploadImage(path: List<String>): MutableList<String> {
             val pathList = mutableListOf<String>()
-            dialog.value = DialogBean("上传图片中")
-            path.forEach {
-                val file = File(it)
+            val failures = mutableListOf<UploadFailure>()
+            path.forEachIndexed { index, filePath ->
+                // Counted from 1, as the user counts the pictures.
+                val position = index + 1
+                dialog.value = DialogBean("上传图片中($position/${path.size})")
+                val file = File(filePath)
                 val requestBody = file.asRequestBody(
                     MultipartBody.FORM.toString().toMediaTypeOrNull()
 
                 )
                 val part =
                     MultipartBody.Part.createFormData("file", file.getName(), requestBody)
-                val bean: UploadPathBean = DataRepository.imgUpload(part)
-                if (bean.code == 0) {
-                    // Paths are added in the order of path and rejected files are skipped, so
-                    // positions in the result need not match positions in path.
-                    pathList.add(bean.data.path)
-                } else {
-                    toast.postValue(bean.msg)
-                    dialog.postValue(DialogBean())
+                try {
+                    val bean: UploadPathBean = DataRepository.imgUpload(part)
+                    if (bean.code == 0) {
+                        // Paths are added in the order of path and failed files are skipped, so
+                        // positions in the result need not match positions in path.
+                        pathList.add(bean.data.path)
+                    } else {
+                        failures.add(UploadFailure(position, bean.msg))
+                    }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is not a failed upload.
+                    throw e
+                } catch (e: Exception) {
+                    // No usable answer for this file. The remaining files are still tried.
+                    failures.add(UploadFailure(position, "网络异常或文件无法读取"))
                 }
-
             }
             dialog.postValue(DialogBean())
+            if (failures.isNotEmpty()) {
+                toast.postValue(failureMessage(failures))
+            }
             return pathList
 
         }
 
+        /**
+         * 上传失败提示，相同的原因只显示一次
+         */
+        private fun failureMessage(failures: List<UploadFailure>): String {
+            val positions = failures.joinToString("、") { it.position.toString() }
+            val reasons = failures.mapNotNull { it.reason }.distinct()
+            return (listOf("第${positions}张图片上传失败") + reasons).joinToString("；")
+        }
+
+        private class UploadFailure(val position: Int, val reason: String?)
+
 
     }
